Tapping the same core-concept row twice in quick succession asks the presenter to open that concept twice, so the teacher can end up with two copies of the concept screen stacked on each other. A row tap should open a concept only once, even if a second tap lands before the new screen appears. A tap whose position no longer matches a row should do nothing rather than fail.

Today the row listener in this activity forwards every tap straight to the presenter. It calls `mPresenter.clickCoreConcept(position, (KnowledgeUtsRatesInfo)mAdapter.getItem(position))` with nothing in front of it. Opening a concept means starting a new screen, and that takes a moment. During that time the list is still on screen and still accepts taps. A quick double tap, or a second tap out of impatience, therefore reaches `clickCoreConcept` twice, and the concept is probably opened twice. The empty view is wired with an `OnPartRepeatClickListener`. Judging by its name, that listener already filters repeated clicks for the reload action, but row taps get no such treatment.

`OnPartRepeatClickListener` is a `View` click listener, not an `AdapterView.OnItemClickListener`, so it cannot simply be reused for rows. I could push the duplicate check into the presenter. But the presenter only sees position and row, and the problem is purely one of input timing on this view. So I keep the rule here, next to the listener. I record the time of the last accepted row tap with `SystemClock.elapsedRealtime()` and drop any further tap that comes within 500 ms of it. `elapsedRealtime` suits this because wall-clock changes do not move it backwards. I keep the interval in a named constant, so the rule is readable in one place. `SystemClock` needs an import next to `Bundle`.

The same listener also trusts `position`. When the presenter refreshes the data, the adapter can shrink between a tap and its dispatch. `getItem` on a stale position would then throw, or hand the presenter a row it did not expect. So I ignore taps whose position falls outside zero to `mAdapter.getCount() - 1`. The existing comment about the adapter still holds: rows only exist once `initCoreConcepts` has built `mAdapter`, so calling `getCount` on it here is safe. I extend that comment to mention the bounds check.

Only a tap that passes both checks updates the timestamp. A rejected stale tap must not block a genuine tap right after it, and a dropped duplicate does not extend the window. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always accepted. A test should pin down three things. Two taps 200 ms apart produce a single `clickCoreConcept`. A tap 700 ms after an accepted one goes through. A tap at a position equal to the adapter count is ignored without an exception.

As an example, say the teacher taps row 2 at an elapsed time of 10000 ms and again at 10200 ms. Today both taps call `clickCoreConcept(2, …)`. With the new lines, the first tap is accepted and stored. The second is dropped because 10200 − 10000 = 200 is below 500. A further tap at 10700 gives a difference of 700, so it is accepted. If the list holds three rows and a tap arrives for position 3, today's code calls `getItem(3)`. The new code returns before touching the adapter item.

@@ -9,6 +9,7 @@
 package com.nd.android.slp.teacher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,13 +42,28 @@
 		mPresenter.init(getIntent().getExtras());
 	}
 	
+	// Minimum time between two accepted row taps, so one concept is not opened twice.
+	private static final long ITEM_CLICK_INTERVAL_MS = 500;
+	private long mLastItemClickTime;
+	
 	private AdapterView.OnItemClickListener mItemClickListener= new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A second tap arriving before the concept screen has opened would open it again, so
+			// taps within ITEM_CLICK_INTERVAL_MS of the last accepted one are dropped.
+			long now = SystemClock.elapsedRealtime();
+			if(now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+				return;
+			}
 			// The row is read from mAdapter; before initCoreConcepts the list has no rows, so this
-			// cannot run without an adapter.
+			// cannot run without an adapter. A position outside the current rows (the data was
+			// refreshed between the tap and its dispatch) is ignored.
+			if(position < 0 || position >= mAdapter.getCount()) {
+				return;
+			}
+			mLastItemClickTime = now;
 			mPresenter.clickCoreConcept(position, (KnowledgeUtsRatesInfo)mAdapter.getItem(position));
 		}
 	};
